The uploaded-car list assumes every record is complete. A record without a brand or series shows the word "null" in the title. A missing plate shows "null" inside the plate text. A dateline that is not a whole number, or that is too large, throws while the row is being bound and takes the list down. An empty dateline shows the 1970 epoch date as if it were real. Rows with incomplete fields should still display: leave out the missing parts, and show a short neutral placeholder where nothing usable is left.

Today getView builds the title by appending getBrand_name(), a space and getSeries_name() to a StringBuffer. StringBuffer.append writes the four characters "null" for a null reference, so a record with no series shows "A null", and one with neither field shows "null null". The plate goes through String.format with the car_plate_number template, and a null plate is formatted the same way: the literal text "null" appears inside the sentence.

The date is the most fragile part. The code turns the dateline into text with String.valueOf, appends "000" and parses the result with Long.valueOf. The comment above that line already admits that non-numeric text throws NumberFormatException. A null dateline becomes "null000" and throws. An empty dateline becomes "000", parses to 0, and is formatted as the epoch. That shows a confident but meaningless date. Because the exception is thrown inside getView, one bad record stops the whole list from drawing, not just its own row.

I want the row binding to degrade per field instead of failing per list. Each field is checked on its own. Whatever is usable is shown exactly as before, and whatever is missing is replaced by a fixed placeholder, "--", held in one private constant so every field uses the same marker. I considered a string resource, but adding one means touching resource files outside this class. A short dash sequence reads the same in any language, so a constant is enough for now.

I need one question answered for every field: is this value blank? I don't want to rely on the exact declared types of the bean getters. The current code passes them to StringBuffer.append and String.valueOf, which accept anything. So the blank check takes an Object. It treats null as blank, and otherwise treats the value as blank when its String.valueOf text is empty after trimming. This also works if getDateline returns a primitive, which would simply be autoboxed. When a value is not blank, it is shown untrimmed, exactly as today.

For the title, the new helper checks brand and series separately. With both present it produces the same output as now, so brand A and series B still give "A B". With only one present it gives just that one, with no stray space and no "null". With neither it gives the placeholder. I keep StringBuffer to match the style already used here.

For the plate, a small helper returns the value's text or the placeholder. That result goes into the same car_plate_number template through the same String.format call, so a normal plate renders exactly as it does now.

The date needs the most care, because the valid range must stay identical to today's. Today a dateline is accepted exactly when its text with "000" appended parses as a long. Instead of concatenating strings, I parse the trimmed text with Long.parseLong and multiply by 1000. I treat the result as missing if the parse fails, or if the seconds value lies outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000. Those bounds are 9223372036854775 and -9223372036854775. Multiplying either by 1000 still fits in a long. One step further, 9223372036854776 followed by "000" already overflows, and today that throws. So the accepted set matches the old one, and what used to throw now shows the placeholder. Leading zeros and a leading plus sign behave the same as well. "0012" + "000" parses to 12000, and 12 × 1000 is also 12000.

There are two deliberate differences in the date. An empty dateline now shows the placeholder instead of the epoch date, because the task names that case. And a dateline with surrounding whitespace, such as " 1234", is now trimmed and shown as a date, where today it throws. Both follow directly from tolerating incomplete records. Everything else about valid input is unchanged.

Take dateline 1234 as a concrete case. Today that is "1234000", parsed to 1234000, and formatDate receives 1234000. After the change, parseLong gives 1234, the range check passes, and formatDate receives 1234 × 1000 = 1234000, so the row shows the same text. For a dateline of "abc", today Long.valueOf("abc000") throws and the adapter fails. After the change the parse fails inside the helper, and the evaluate_date2 template is filled with "--".

I wrap the formatDate result in String.valueOf, so the helper always hands a String to String.format. The placeholder and the formatted date then pass through the template the same way. The evaluate_date2 and car_plate_number templates are probably plain %s templates, given that they already take a String plate and the formatted date. That is worth confirming, but the argument types do not change for well-formed records.

Several comments must change along with the code. The long comment on the date line describes the "000" concatenation and the exception, and both will be false. The title comment needs a sentence on missing parts. The class header should mention that missing fields show a placeholder. Nothing the activity depends on changes. The constructor signature, the OnDownloadClickListener interface, the click wiring and the ViewHolder stay as they are, so UploadedCarActivity still compiles and still receives onDownloadClicked with the bound position.

A test should pin down the following. Brand A with series B still gives "A B". Brand only gives just the brand. Null for both gives "--". A null plate formats with "--". Dateline 1234 reaches formatDate as 1234000. "abc", null, "" and 9223372036854776 all yield the placeholder without throwing. 9223372036854775 and -9223372036854775 are still formatted. None of these cases should ever produce the text "null".

@@ -2,7 +2,8 @@
  * Lists evaluated car records, showing each one's cover image, brand and series, plate and
  * evaluation date, and passes download taps to the hosting activity. The constructor stores that
  * activity as the download listener. getView fills a recycled or new row from the record at its
- * position.
+ * position. A missing brand, series, plate or unusable dateline shows a short placeholder instead
+ * of "null" text or an exception.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -30,6 +31,9 @@
 
     OnDownloadClickListener listener;
 
+    /** Shown in place of a brand and series, plate or date that the record does not carry. */
+    private static final String MISSING_FIELD_TEXT = "--";
+
     public UploadedCarListAdapter(ArrayList<EvaluateCarItemInfo> list, UploadedCarActivity context) {
         super(list, context);
         listener = context;
@@ -48,8 +52,8 @@
 
         EvaluateCarItemInfo item = (EvaluateCarItemInfo) list.get(position);
         // Brand and series are joined with one space; for example, brand A and series B show as "A
-        // B".
-        holder.tvCarBrand.setText(new StringBuffer().append(item.getBrand_name()).append(" ").append(item.getSeries_name()));
+        // B". A missing part is left out, and a record with neither shows the placeholder.
+        holder.tvCarBrand.setText(buildBrandText(item));
 
         // Falls back to a default image when the cover is empty, so a recycled row does not keep
         // the previous car's picture.
@@ -60,12 +64,12 @@
         }
 
 
-        holder.tvCarPalateNumber.setText(String.format(context.getResources().getString(R.string.car_plate_number), item.getPlate()));
+        holder.tvCarPalateNumber.setText(String.format(context.getResources().getString(R.string.car_plate_number), textOrPlaceholder(item.getPlate())));
         
-        // Appending "000" to the dateline text before parsing multiplies it by 1000, so 1234
-        // becomes 1234000, which formatDate then turns into the shown date. If that text does not
-        // parse as a number, Long.valueOf throws NumberFormatException here.
-        holder.tvEvaluateDate.setText(String.format(context.getResources().getString(R.string.evaluate_date2), DateUtils2.formatDate(Long.valueOf(String.valueOf(item.getDateline()) + "000").longValue())));
+        // The dateline holds seconds and is multiplied by 1000, so 1234 becomes 1234000, which
+        // formatDate then turns into the shown date. A dateline that is empty, not a whole number
+        // or too large to scale shows the placeholder instead of throwing.
+        holder.tvEvaluateDate.setText(String.format(context.getResources().getString(R.string.evaluate_date2), formatEvaluateDate(item.getDateline())));
 
         // The click reports the position captured for this bind. Re-binding the recycled view
         // replaces the listener with one for the new position.
@@ -78,6 +82,50 @@
         return convertView;
     }
 
+
+    private String buildBrandText(EvaluateCarItemInfo item) {
+        boolean hasBrand = !isBlank(item.getBrand_name());
+        boolean hasSeries = !isBlank(item.getSeries_name());
+        if (!hasBrand && !hasSeries) {
+            return MISSING_FIELD_TEXT;
+        }
+        StringBuffer text = new StringBuffer();
+        if (hasBrand) {
+            text.append(item.getBrand_name());
+        }
+        if (hasSeries) {
+            if (hasBrand) {
+                text.append(" ");
+            }
+            text.append(item.getSeries_name());
+        }
+        return text.toString();
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_FIELD_TEXT : String.valueOf(value);
+    }
+
+    // Accepts exactly the seconds values whose millisecond form fits in a long.
+    private String formatEvaluateDate(Object dateline) {
+        if (isBlank(dateline)) {
+            return MISSING_FIELD_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(dateline).trim());
+        } catch (NumberFormatException e) {
+            return MISSING_FIELD_TEXT;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return MISSING_FIELD_TEXT;
+        }
+        return String.valueOf(DateUtils2.formatDate(seconds * 1000));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 
     public interface OnDownloadClickListener {
         void onDownloadClicked(int position);
